Request tracing and scene details currently stand or fall together. If handing the application context over for scene details throws while the reporter is being constructed, no request ids are issued and no requests are committed either. If the context is still null at that moment, the null is handed over and never replaced.

Request tracing should keep working when only the scene part fails. A context that arrives after construction should be picked up. Until a context has been accepted, getSceneInfo should return null, as it does when reporting is disabled. Nothing should change when the context is present from the start.

The constructor does two unrelated things inside one try block. It probes for a class by name, then it passes whatever GlobalAppRuntimeInfo.getContext() returns to SceneIdentifier.setContext. Only after both does it set enabled to true. Any exception from either step lands in the same catch, which sets enabled to false. All three public methods test that flag, so one boolean stands for two separate facts.

Those facts matter to different methods. The comment in the constructor itself says the context has to be set before getSceneInfo reads SceneIdentifier. It then says that a failure in either step disables every method. The first clause is a real dependency. The second is only a consequence of how the block is written, and it costs request ids and commits for a fault in the scene part.

The other weakness is timing. The context is read exactly once, at construction, and nothing checks it for null. If the reporter is built before the application has supplied its context, null is passed on. Unless setContext rejects null, enabled still becomes true, and getSceneInfo goes on to read launch details from a SceneIdentifier that was never given a usable context. Nothing in the class ever tries again.

I want to keep enabled for what it describes well, namely that the probed class is present, and to track the scene part separately. That part has three outcomes: still waiting for a context, ready, or failed. A second boolean would merge waiting with failed, and those need different treatment, since waiting is worth another attempt and failure is not. Three int constants and one state field express this without extra machinery.

I considered retrying after an exception as well. Today an exception in the constructor is final, and repeating a call that has already thrown would probably throw again, writing an error line every time someone asks for scene info or a request id. So an exception from the scene step settles the state as failed, with one log line, and only a null context leaves it waiting. That log line gets its own readable message, because the existing one now covers only the class probe.

I also considered dropping the attempt from the constructor and doing everything on demand. That would move the moment at which SceneIdentifier receives its context even in the ordinary case, and it probably does some of its launch bookkeeping from that point. Keeping the first attempt in the constructor, straight after the probe, leaves that order alone. The probe still runs first, so if the class is missing the scene step is never reached, as now.

Later attempts belong in getSceneInfo, which needs the result, and also in createRequest. The second is less obvious. When the context is there from the start, it is set before any request is traced, and I would like a late context to follow the same order as far as possible. createRequest ignores the outcome, though: the id is returned whether the scene part is ready, waiting or failed. commitRequest needs no attempt of its own, because a usable id normally comes from createRequest first.

Take a reporter built while getContext() returns null, with a setContext that tolerates null. Under the present lines setContext(null) is called, enabled is true, and getSceneInfo returns a SceneInfo filled without a context. Under the new lines setContext is not called, the state stays waiting, and getSceneInfo returns null. Once getContext() yields a real context, the next createRequest or getSceneInfo passes it on, and getSceneInfo then returns a filled object. Returning null is already part of that method's contract, and its comment tells callers to check for it.

Now take a context for which setContext throws an IllegalStateException. Today enabled ends up false, createRequest returns null, and commitRequest does nothing with any id. With the scene state kept apart, enabled stays true, so createRequest returns the id from FullTraceAnalysis and a commit with a non-empty id and a non-null statistic goes through. getSceneInfo returns null for the life of that reporter, which matches what it gives today in this case. FullTraceAnalysis probably copes with a SceneIdentifier that has no context, but that still has to be checked against the library.

createRequest probably runs on several threads at once, so two of them could both find the state waiting just as the context appears. The transition therefore happens under a lock with a second check inside, so setContext is called with a real context at most once per reporter. The state field is volatile, so once it is settled the request path pays for a plain read and never takes the lock. While the context is still missing each attempt does take it, which is acceptable for a short start-up window.

I leave the scope of the catch as it is: it handles Exception, and an Error still propagates from the scene step just as it does from the constructor now. The comments need care, because several of them become false or incomplete. The class header says both steps must succeed for enabled to be true, the constructor comment says either failure disables everything, and the getSceneInfo comment names disabled as the only reason for null. Each of these has to describe the separated conditions.

A test should pin down four situations. With a context present at construction, setContext is called once and all three methods work. With a null context, getSceneInfo returns null while createRequest still returns an id, and after the context is supplied getSceneInfo returns an object and setContext has been called once. With a throwing setContext, createRequest and commitRequest still reach FullTraceAnalysis, getSceneInfo returns null, and repeated calls do not invoke setContext again. With the probed class absent, createRequest and getSceneInfo return null, commitRequest does nothing, and SceneIdentifier is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Adapts network request statistics to the full trace analysis library: createRequest gets a
  * request id, commitRequest copies a RequestStatistic into a RequestInfo under that id, and
- * getSceneInfo gathers launch and device details. The constructor probes for a class and sets the
- * SceneIdentifier context. Only if both succeed is enabled true, and every method checks it first
- * and returns null or does nothing otherwise.
+ * getSceneInfo gathers launch and device details. The constructor probes for a class, and only if
+ * that succeeds is enabled true. Every method checks it first and returns null or does nothing
+ * otherwise. The SceneIdentifier context is tracked apart from that: getSceneInfo also returns
+ * null until a context has been set, while createRequest and commitRequest work without one. A
+ * context that is still missing at construction is picked up by a later call.
  */
 package anet.channel.trace;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import anet.channel.GlobalAppRuntimeInfo;
@@ -23,15 +26,23 @@
 import com.taobao.analysis.scene.SceneIdentifier;
 
 public class FullTraceReporter implements IFullTraceAnalysis {
+    // No application context has been available yet, so a later call tries again.
+    private static final int SCENE_PENDING = 0;
+    // SceneIdentifier has accepted the context and can be read.
+    private static final int SCENE_READY = 1;
+    // SceneIdentifier rejected the context. This is final for the life of the reporter.
+    private static final int SCENE_FAILED = 2;
+
     private boolean enabled;
+    private volatile int sceneState = SCENE_PENDING;
 
     public FullTraceReporter() {
         try {
-            // The context must be set before getSceneInfo reads SceneIdentifier, and a failure in
-            // either step disables every method.
+            // A failure here disables every method. The scene set-up that follows handles its own
+            // exceptions, and these affect getSceneInfo only.
             Class.forName(Hbec65465._se_v1("").intern());
-            com.taobao.analysis.scene.SceneIdentifier.setContext(GlobalAppRuntimeInfo.getContext());
             enabled = true;
+            prepareScene();
         } catch (Exception e) {
             enabled = false;
             ALog.e(Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern(), null);
@@ -41,7 +52,8 @@
     @Override
     public void commitRequest(String requestId, RequestStatistic requestStatistic) {
         // Skips the commit when disabled, when the statistic is null, or when the id is null or
-        // empty.
+        // empty. The scene state plays no part here, so requests are committed even if the scene
+        // set-up is pending or has failed.
         if (enabled && requestStatistic != null && !TextUtils.isEmpty(requestId)) {
             RequestInfo info = new RequestInfo();
             info.host = requestStatistic.host;
@@ -87,6 +99,9 @@
     @Override
     public String createRequest() {
         if (enabled) {
+            // Passes on a context that arrived late before the request is traced. The id does not
+            // depend on the outcome.
+            prepareScene();
             // Returns null when disabled. commitRequest ignores a null id, so passing that result
             // back produces no commit.
             return FullTraceAnalysis.getInstance().createRequest(Hbec65465._se_v1("").intern());
@@ -96,8 +111,9 @@
 
     @Override
     public SceneInfo getSceneInfo() {
-        // Returns null when disabled, so callers must check for it before reading any field.
-        if (enabled) {
+        // Returns null when disabled or while SceneIdentifier has no context, so callers must
+        // check for it before reading any field.
+        if (enabled && prepareScene()) {
             SceneInfo info = new SceneInfo();
             info.isUrlLaunch = SceneIdentifier.isUrlLaunch();
             info.appLaunchTime = SceneIdentifier.getAppLaunchTime();
@@ -112,4 +128,33 @@
         }
         return null;
     }
+
+    // Returns whether SceneIdentifier can be read, first trying to set its context if that is still
+    // pending. The lock keeps two threads from both setting it. Once the state is settled, only the
+    // volatile read remains.
+    private boolean prepareScene() {
+        if (sceneState == SCENE_PENDING) {
+            synchronized (this) {
+                if (sceneState == SCENE_PENDING) {
+                    sceneState = attachSceneContext();
+                }
+            }
+        }
+        return sceneState == SCENE_READY;
+    }
+
+    // Makes one attempt to set the context and returns the resulting scene state.
+    private int attachSceneContext() {
+        try {
+            Context context = GlobalAppRuntimeInfo.getContext();
+            if (context == null) {
+                return SCENE_PENDING;
+            }
+            SceneIdentifier.setContext(context);
+            return SCENE_READY;
+        } catch (Exception e) {
+            ALog.e("FullTraceReporter", "scene set-up failed: " + e, null);
+            return SCENE_FAILED;
+        }
+    }
 }
